Tapping refresh on the player error mask without a network connection does nothing at all. The tap checks the connection, throws the answer away, and the viewer is left wondering whether the button works. Such a tap should say in the tip area that there is no network and ask the viewer to check it and retry. The original error description must not be lost: it should come back once refresh is tapped with a connection, or when the mask is hidden. A newer error's text must never be overwritten. Connected refreshes keep requesting the same layer types, and a mask without a presenter stays silent.

The gap is in onRefreshClick. When there is a presenter and a connection, it maps lastErrorCode to a layer type. In every other case it falls into an else branch whose only statement is a call to NetworkTypeUtils.isNetworkConnected, and the returned value is dropped. So the code knows the device is offline, asks a second time, and tells nobody. The person tapping the button gets no sign that the tap registered.

Being offline is also a likely moment for someone to be looking at an error mask and tapping refresh, so this is the case where silence hurts most. The mask already has a view meant for explaining a problem, tipText, and the class comment describes the layer as a tip text, an error code text and a back image. Putting the message there keeps it beside the button that was tapped and needs no new view in the layout.

A toast would be the obvious alternative, and the feedback path does use toasts for its results. I prefer the tip text here because the condition lasts: a toast disappears after a moment while the device is still offline, and repeated taps queue more toasts. A line in the mask stays readable for as long as it is true, and tapping again costs nothing.

Writing into tipText has a price, because it displaces the error description. That description matters again once the connection is back, so the layer has to remember it. I keep the replaced text in tipBeforeOffline and put it back at two moments: when refresh is tapped with a connection, and when the layer is hidden. The second moment matters because the container is inflated once and attached again later, so a message left in it would greet the viewer at the next show even if the network had long since returned.

The delicate part is a new error arriving while the offline message is up. The class comment says error callbacks fill the texts, and subclasses have their own versions of some callbacks. Clearing the saved text inside each callback would work only if every override remembered to do it. Instead I compare the text on screen with OFFLINE_TIP before restoring. If something else has been written since, the newer text stays and the saved one is simply forgotten. That puts the whole rule in restoreTip and leaves the callbacks alone.

The same comparison protects the saving side. If someone taps three times while offline, the second and third taps must not store the offline message as the text to bring back. showOfflineTip returns early when that message is already showing, so tipBeforeOffline still holds the description from the first tap. If a newer error has replaced the message in between, the next offline tap stores that newer description, which is what should come back.

Take lastErrorCode as 9-0-21 and a tip reading A, with the device offline. Today the tap enters the else branch, the connection check returns false, nothing reads it, and the screen still says A. With the new lines the tip becomes 网络未连接，请检查网络后重试 and tipBeforeOffline holds A. When the connection returns and refresh is tapped again, the tip goes back to A, tipBeforeOffline becomes null, and the presenter is asked for layer type 32769, exactly as a connected tap asks today.

Now take 11-0-10|2 with the tip A, an offline tap, and then a new error that writes B before the next tap. On a connected tap, restoreTip sees B rather than the offline message, leaves B alone and drops A. The refresh then continues with whatever lastErrorCode holds at that point. The one oddity is an error whose own description is character for character the offline message, arriving after an offline tap; an older description could then come back in its place. I accept that, since the wording is specific to this tap and the effect is limited to one line of text.

A missing presenter deserves separate treatment. The present else branch mixes that case with being offline, and no layer change can be requested without a presenter. Telling the viewer to fix the network and retry would then promise something a retry cannot deliver. So the message is shown only when mPresenter is set. Within that else branch a non-null presenter already implies that the connection check failed, so the redundant second check can go too.

Order matters slightly in the connected branch. I restore the tip before any call to the presenter, because such a call may well hide the layer or bring in a new error straight away. By then the text is back to the real description and the saved copy is gone. In hide, the restore sits inside the existing check on mParentView and mIsShowing, so a repeated hide remains harmless. The presenter class calls hide and show on the layer directly, and neither signature changes.

Hide can also run before any error or any tap. restoreTip tests tipBeforeOffline first, so when nothing was saved it never reads tipText, and an ordinary hide behaves as it does now. The message itself is a literal constant. Moving it into string resources would be reasonable if the mask is ever translated, but that reaches beyond this class. The class comment and the description of onRefreshClick both have to mention the offline case, since the latter currently says the method acts only with a presenter and a connection.

Tests should pin down five things. An offline tap shows the message and requests no layer change. Two offline taps followed by a connected one bring back the first description and request the right layer type. A text written after the offline tap survives both a connected tap and a hide. Hiding a showing layer after an offline tap leaves the original description in place for the next show. And with no presenter, an offline tap leaves the tip text untouched.

@@ -2,8 +2,9 @@
  * Shows a player error mask: an inflated layout with a tip text, an error code text and a back
  * image, plus refresh, feedback and ad views that are looked up or inflated on demand. Error
  * callbacks fill the texts, remember the last code and look up that code's ad setting. Clicks go
- * through the presenter: refresh picks a layer type from the remembered code, and feedback sends
- * the code with a FeedbackCallback that later updates the button. initView must run before any
+ * through the presenter: refresh picks a layer type from the remembered code, or shows an offline
+ * tip in the tip text while there is no connection, and feedback sends the code with a
+ * FeedbackCallback that later updates the button. initView must run before any
  * error callback, since the callbacks write to the views it looks up. show and hide attach and
  * detach the container, and mIsShowing records which of the two happened last.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,16 @@
        */
       public TextView tipText;
       public TextView codeText;
+      /**
+       * Shown in tipText when refresh is tapped without a network connection. Comparing tipText
+       * with it tells whether the offline tip is still up or a newer text has replaced it.
+       */
+      public static final String OFFLINE_TIP = "网络未连接，请检查网络后重试";
+      /**
+       * Text that the offline tip replaced, kept so that restoreTip can put it back; null when
+       * there is nothing to restore.
+       */
+      public CharSequence tipBeforeOffline;
       public TextView refreshButton;
       public ViewStub adStub;
       public RelativeLayout adLayout;
@@ -203,6 +215,9 @@
         // The flag check makes repeated calls harmless; show relies on this by calling hide first
         // to start from a detached container.
         if (mParentView != null && mIsShowing) {
+            // The container is reused by the next show, which must not start with an offline tip
+            // left over from this one.
+            restoreTip();
             mParentView.removeView(mViewContainer);
             mIsShowing = false;
             isMovePage = false;
@@ -283,15 +298,18 @@
     }
 
     /**
-     * Acts only with a presenter and a network connection. Code 9-0-21 requests layer type 32769
-     * and 11-0-10|2 requests 32768. Any other code, null included, first reports the viewport mode
-     * and then requests layer type 10. Without a presenter or a connection no layer change is
-     * requested.
+     * Requests a layer change only with a presenter and a network connection. Code 9-0-21 requests
+     * layer type 32769 and 11-0-10|2 requests 32768. Any other code, null included, first reports
+     * the viewport mode and then requests layer type 10. With a presenter but no connection the
+     * offline tip is shown instead; without a presenter nothing happens.
      */
     @SuppressLint("WrongConstant")
     public final void onRefreshClick() {
         if (null != mPresenter && NetworkTypeUtils
                   .isNetworkConnected(QyContext.getAppContext())) {
+            // Restored before the presenter runs, since its calls may hide this layer or lead to a
+            // new error text.
+            restoreTip();
             if ("9-0-21".equals(this.lastErrorCode)) {
                 this.mPresenter.onLayerTypeChanged(32769);
             } else if ("11-0-10|2".equals(this.lastErrorCode)) {
@@ -302,10 +320,39 @@
                             ? ((PlayerPageProvider) this.mVideoViewStatus).getPlayViewportMode() : 0);
                 this.mPresenter.onLayerTypeChanged(10);
             }
-        } else {
-            NetworkTypeUtils.isNetworkConnected(QyContext.getAppContext());
-        }
-
+        } else if (null != mPresenter) {
+            // A presenter is set, so it was the connection check that failed.
+            showOfflineTip();
+        }
+
+    }
+
+    /**
+     * Replaces the current tip with the offline tip and remembers what it replaced. Further calls
+     * while the offline tip is up change nothing, so the remembered text is never the offline tip.
+     */
+    public final void showOfflineTip() {
+        if (isOfflineTipShown()) {
+            return;
+        }
+        tipBeforeOffline = tipText.getText();
+        tipText.setText(OFFLINE_TIP);
+    }
+
+    /**
+     * Puts back the text that the offline tip replaced. Does nothing when no text was remembered.
+     */
+    public final void restoreTip() {
+        // An error that arrived after the offline tip has written its own text, and that newer
+        // text stays.
+        if (null != tipBeforeOffline && isOfflineTipShown()) {
+            tipText.setText(tipBeforeOffline);
+        }
+        tipBeforeOffline = null;
+    }
+
+    public final boolean isOfflineTipShown() {
+        return TextUtils.equals(tipText.getText(), OFFLINE_TIP);
     }
 
     /**
